RuntimeProgressListener is told how each operation ends, but it throws that outcome away. Completion messages, exported and imported objects, loader statistics, fatal errors and interruptions are all ignored, and every matching getter answers null, so a failed operation looks the same as one that never ran. The listener should keep what it is told and give it back through the getters it already has. Callers should also be able to learn the error code and whether the operation was interrupted. A failure or interruption must not appear beside earlier results, nor linger after a later completion. Published events stay as they are.

The listener has two halves that do not meet. On one side are the notices: seven notifyCompletion overloads that carry something, plus notifyInterrupted and notifyFatalError. On the other side are eight getters whose comments promise an error message, a completion message, installation messages, exported objects and so on. Today every one of those notices has an empty body, and every getter is a literal return null.

The cause is simply that there is nowhere to put an outcome. The fields before the constructors hold the preferences and the generate-only flag, and nothing about how an operation ended. The one completion notice that does any work is the one without arguments, which produces RUNTIME$GENVALEND with m_data as payload. That tells a subscriber that something is over, not whether it went well.

A concrete case shows the loss. Suppose the platform calls notifyFatalError(12, "Target unreachable") and someone then asks getErrorMessage(). Under the present lines the answer is null, exactly what a listener that has never been used answers. With the outcome kept, the same call gives "Target unreachable", and the code 12 can be read as well.

The natural remedy is one field per kind of result, each filled by its overload and returned by its getter. I considered a single Object field holding whatever came last, but the getters are typed, so that would need an instanceof test in each of them and would let one kind push out another. An export has two overloads, one for WBExportMessage[] and one for WBExportedObject[], and a single export may well deliver both. With a shared slot the second notice would erase the first.

For the same reason, a completion does not wipe the results of other kinds. After an export hands over its messages and then its objects, both getters answer. The price is that installation messages stay readable after a later import has finished. I accept that, because each getter names its own kind and the comment on it can say that it returns the last one delivered.

Failures need a stricter rule. DeploymentPreferences creates one listener, holds on to it and gives it new ids through setUniqueId, so the same instance probably serves several jobs. If a failed job left its error in place, the next successful one would still look broken. Every completion therefore clears the recorded failure or interruption first. In the other direction, a fatal error or an interruption drops all results, so nobody reads the messages of an earlier job as those of the one that just failed.

Take that sequence with values. After notifyCompletion(new String[] {"ok"}), getCompletionMessage() answers null today and the one-element array afterwards. If notifyFatalError(12, "Target unreachable") follows, getCompletionMessage() goes back to null and getErrorMessage() carries the text. If a notifyCompletion with statistics comes next, the error is null again, its code is 0, and getMDLObjectStatistics() returns the object that was passed.

The completion without arguments deserves some thought. It has no result to store, but its own comment says that it marks the completion of the operation, so it has to clear an earlier failure like the others. The clearing must come before RUNTIME$GENVALEND is produced, because a subscriber may read the listener while it handles the event. The topic and the payload stay the same. It still has to be checked whether any caller sends this notice as a closing step after a fatal error, since the latest notice wins and the error would then be gone.

A fatal error can also arrive without a text. If I stored the null as it came, getErrorMessage() would again be unable to tell a failure from none. In that case the code stands in for the text, so notifyFatalError(7, null) yields "7". That keeps a simple invariant: the error message is non-null exactly when the latest notice was a failure. I prefer the bare number to an invented phrase, which would need translating.

The interface has no question for two of the facts the listener receives. The error code is a parameter of notifyFatalError with no matching getter, and an interruption carries no data at all. Folding the code into the error text would change a message that somebody may show to users, and presenting an interruption as an error would claim a failure that did not happen. Two small accessors on the class, getErrorCode() and isInterrupted(), answer these directly. They leave the interface alone, and existing users of the class are unaffected.

Clearing lives in two private helpers, one for the failure side and one for the results. Spelling the resets out in each notice would mean repeating the same assignments in every overload, and a kind of result introduced later would easily be forgotten in one of them. With the helpers, the completions call one, while the fatal error and the interruption call both.

For present callers the constructors keep their signatures, and a fresh listener still answers null from every getter. The visible difference comes only after a notice that used to be ignored. Code that receives the listener through the interface, probably including the platform itself, may start to see non-null answers. That is what the getter comments promise, but it is worth confirming that nothing relies on the constant null.

I keep the arrays as they are delivered and do not copy them. The listener only passes them on, and a null array simply leaves the getter at null. I also leave out locking: the getters are meant to be read once the operation has given notice. If some reader turns out to poll from another thread during an operation, that would have to be looked at separately.

A test should pin down the transitions more than the single fields. It should check that a fresh listener answers null, 0 and false, that each overload reaches its own getter, and that export messages and exported objects can be read together. It should also check that a fatal error or an interruption empties every result, that each completion, including the one without arguments, clears an earlier failure, and that notifyFatalError(7, null) reads as "7". A subscriber on RUNTIME$GENVALEND that reads the listener during the event would guard the order of clearing and publishing.

@@ -27,6 +27,22 @@
   private boolean m_bGenerateOnly = false;
 
   private DeploymentPreferences m_data = null;
+
+  // Outcome of the operations reported to this listener, kept for the getters below.
+  // Results of different kinds may stand side by side, since one operation can deliver
+  // more than one kind. A failure or interruption never stands beside results.
+  private String[] m_completionMessage = null;
+  private WBInstallMessage[] m_installMessages = null;
+  private WBTestMessage m_testMessage = null;
+  private WBExportMessage[] m_exportMessages = null;
+  private WBExportedObject[] m_exportedObjects = null;
+  private WBImportedObject[] m_importedObjects = null;
+  private WBMDLObjectStatistics m_mdlStatistics = null;
+
+  // The error message is non null exactly when the latest notice was a fatal error.
+  private int m_errorCode = 0;
+  private String m_errorMessage = null;
+  private boolean m_bInterrupted = false;
 
 	public RuntimeProgressListener(long uniqueId, boolean bGenerateOnly, DeploymentPreferences prefs) 
   {
@@ -136,6 +152,8 @@
     */
    public void notifyCompletion()
    {
+    // Cleared before publishing, so a subscriber that reads the listener sees no old failure.
+    clearFailure();
     // Publishes the preferences object itself as the payload of the generation end event.
     m_infoBus.produce("RUNTIME$GENVALEND", m_data); 
    }
@@ -145,7 +163,11 @@
     * 
     * @param mesg List of messages returned by the operation
     */
-   public void notifyCompletion(String[] mesg){}
+   public void notifyCompletion(String[] mesg)
+   {
+    clearFailure();
+    m_completionMessage = mesg;
+   }
 
    /**
     * Notifies completion of the installation along with any installation messages
@@ -154,6 +176,8 @@
     */
    public void notifyCompletion(WBInstallMessage[] mesg)
    {
+    clearFailure();
+    m_installMessages = mesg;
    }
 
    /**
@@ -163,6 +187,8 @@
     */
    public void notifyCompletion(WBTestMessage mesg)
    {
+    clearFailure();
+    m_testMessage = mesg;
    }
 
    /**
@@ -172,6 +198,8 @@
     */
    public void notifyCompletion(WBExportMessage[] mesg)
    {
+    clearFailure();
+    m_exportMessages = mesg;
    }
 
    /**
@@ -181,6 +209,8 @@
     */
    public void notifyCompletion(WBExportedObject[] exportedObj)
    {
+    clearFailure();
+    m_exportedObjects = exportedObj;
    }
 
    /** 
@@ -190,6 +220,8 @@
     */
    public void notifyCompletion(WBImportedObject[] importedObj)
    {
+    clearFailure();
+    m_importedObjects = importedObj;
    }
 
    /**
@@ -201,6 +233,8 @@
     */
    public void notifyCompletion(WBMDLObjectStatistics mdlStats)
    {
+    clearFailure();
+    m_mdlStatistics = mdlStats;
    }
 
     /** 
@@ -209,6 +243,9 @@
      */
     public void notifyInterrupted() 
     {
+     clearResults();
+     clearFailure();
+     m_bInterrupted = true;
     }
 
    /**
@@ -217,53 +254,98 @@
     * @param errCode Error code in the operation
     * @param errorMsg Error message
     */
-   public void notifyFatalError(int errCode, String errorMsg) {}
-
-   /**
-    * @return error message 
-    *
-    */
-   public String getErrorMessage() { return null; }
-
-   /**
-    * @return the completion message 
-    *
-    */
-   public String[] getCompletionMessage() { return null; }
-
-   /**
-    * @return the Installation messages 
-    *
-    */
-   public WBInstallMessage[] getWBInstallMessage() { return null; }
-
-   /**
-    * @return the test message 
-    *
-    */
-   public WBTestMessage getWBTestMessage() { return null; }
-
-   /**
-    * @return the export messages 
-    *
-    */
-   public WBExportMessage[] getWBExportMessage() { return null; }
-
-   /**
-    * @return the exported Object 
-    *
-    */
-   public WBExportedObject[] getWBExportedObject() { return null; }
-
-   /**
-    * @return the imported Object 
-    *
-    */
-   public WBImportedObject[] getWBImportedObject() { return null; }
+   public void notifyFatalError(int errCode, String errorMsg)
+   {
+    clearResults();
+    clearFailure();
+    m_errorCode = errCode;
+    // Without a text the code stands in, so that a failure never reads as no failure.
+    m_errorMessage = errorMsg != null ? errorMsg : String.valueOf(errCode);
+   }
+
+   /**
+    * @return message of the fatal error, or its code as text when it came without a message;
+    * null when the latest notice was not a fatal error
+    *
+    */
+   public String getErrorMessage() { return m_errorMessage; }
+
+   /**
+    * @return code of the fatal error, or 0 when the latest notice was not a fatal error.
+    * A fatal error may itself carry 0, so use getErrorMessage to tell whether one occurred.
+    *
+    */
+   public int getErrorCode() { return m_errorCode; }
+
+   /**
+    * @return true when the latest notice was an interruption
+    *
+    */
+   public boolean isInterrupted() { return m_bInterrupted; }
+
+   /**
+    * @return the completion message last delivered, or null if there is none
+    *
+    */
+   public String[] getCompletionMessage() { return m_completionMessage; }
+
+   /**
+    * @return the Installation messages last delivered, or null if there are none
+    *
+    */
+   public WBInstallMessage[] getWBInstallMessage() { return m_installMessages; }
+
+   /**
+    * @return the test message last delivered, or null if there is none
+    *
+    */
+   public WBTestMessage getWBTestMessage() { return m_testMessage; }
+
+   /**
+    * @return the export messages last delivered, or null if there are none
+    *
+    */
+   public WBExportMessage[] getWBExportMessage() { return m_exportMessages; }
+
+   /**
+    * @return the exported Object last delivered, or null if there is none
+    *
+    */
+   public WBExportedObject[] getWBExportedObject() { return m_exportedObjects; }
+
+   /**
+    * @return the imported Object last delivered, or null if there is none
+    *
+    */
+   public WBImportedObject[] getWBImportedObject() { return m_importedObjects; }
      
    /**
-    * @return the MDLObjectStatistics 
-    *
-    */
-   public WBMDLObjectStatistics getMDLObjectStatistics() { return null; }
+    * @return the MDLObjectStatistics last delivered, or null if there are none
+    *
+    */
+   public WBMDLObjectStatistics getMDLObjectStatistics() { return m_mdlStatistics; }
+
+   /**
+    * Forgets a recorded fatal error or interruption
+    */
+   private void clearFailure()
+   {
+    m_errorCode = 0;
+    m_errorMessage = null;
+    m_bInterrupted = false;
+   }
+
+   /**
+    * Forgets the results of every kind, so none is taken for that of a failed operation
+    */
+   private void clearResults()
+   {
+    m_completionMessage = null;
+    m_installMessages = null;
+    m_testMessage = null;
+    m_exportMessages = null;
+    m_exportedObjects = null;
+    m_importedObjects = null;
+    m_mdlStatistics = null;
+   }
 }
